The notification built for incoming FCM messages always shows the moment it was built on the device. It does not show when the message was sent. A message that was delayed, for example while the phone was offline, looks brand new in the notification shade, even though its payload carries a send time. That time is already parsed and used for the 24-hour cut-off.

The notification should show the send time of the message that triggered it, when the payload gives a usable one. Otherwise it should fall back to the arrival time. A server clock that runs ahead must never make the notification show a time in the future.

Today `notifyMessage` reads `messageTime` from the payload as seconds. It uses the value for two things only. It drops messages older than 24 * 3600 seconds, and it hands the value to `appendNotificationByCat`, which stores it, or stores null when it is 0. After storing, `appendNotificationByCat` calls `updateNotificationByCatagory(gcmMessageCatagory)` with the category alone, so the builder never learns the time. The builder never calls `setWhen`. The timestamp in the shade is therefore whatever default `NotificationCompat.Builder` chooses, which is the moment the builder was created on the device.

That default is misleading because of the age check. Messages up to a day old are deliberately let through. FCM can deliver a message hours after it was sent, once the device reconnects, and it then appears with a fresh timestamp. The payload already knows better, so the information is available. It is simply discarded before the notification is built.

The most direct fix is to carry `messageTime` one step further. `appendNotificationByCat` already receives it, so it can pass it to `updateNotificationByCatagory` as a second parameter. The builder then sets the `when` value from it. `updateNotificationByCatagory` is private, so changing its signature affects no other class. The only call site is in `appendNotificationByCat`.

I considered reading the time back from the rows returned by `getRecentNotifications`. I only know of `getMessageTxt` and `getMessageId` on `GcmRowItem`, though. The stored time can also be null for rows that had no usable time, so there would be nothing to fall back on row by row. The value that arrives with the triggering message is at hand and is exactly the one wanted. Since the fixed id 0 replaces the previous notification every time, the shown time describes the message that just caused the update. That matches the moment the user was alerted.

The conversion deserves its own small helper instead of inline arithmetic in the builder code. The helper is `genNotificationWhen`, named after the existing `genNotificationImageFactor`. Three cases matter. First, `messageTime` of 0 means the payload lacked a time or it did not parse, and the arrival time is the honest answer, so the helper returns `System.currentTimeMillis()`. Second, a time in the past is multiplied by 1000 because the payload is in seconds and `setWhen` expects milliseconds. Third, a time ahead of the device clock must be handled. The existing age check computes `nowTime - messageTime`, which is negative for such a message and so never exceeds the limit. Those messages are accepted today. Without clamping they would show a timestamp in the future, so the helper returns now in that case. I also treat negative values like 0 inside the helper. The age check already drops any negative time, because `nowTime` minus a negative number is far above 86400, so this is only defensive.

Two examples show the difference. Take a message with `messageTime` 1700000000 that reaches the device when `System.currentTimeMillis()` is 1700000300000. Today the notification shows roughly 1700000300000, five minutes later than the send time, as if just sent. With the new lines `setWhen` receives 1700000000000 and the shade shows the real send time. Now take a message with `messageTime` 1700000010 arriving when the device clock reads 1700000000 seconds. It passes the age check both before and after. Unclamped, it would show ten seconds in the future. With the clamp it shows 1700000000000, the current time.

I also call `setShowWhen(true)`. `NotificationCompat.Builder` probably already defaults to showing the time. Stating it keeps the notification's purpose explicit and protects against a changed default. Nothing else in the builder changes. The content text still comes from row 0, the inbox lines are untouched, and the sound logic keeps its own `nowTime` and its 2-second window. The ring-time bookkeeping has nothing to do with the send time, and mixing the two would change when sound plays.

The login reminder goes through the same path. Its text is replaced by the local string, but its `messageTime` is handled like any other, so it also shows its send time. Messages without a `messageId`, non-reminder messages without `messageText`, and messages with an unknown id still return before `appendNotificationByCat`, so they never reach the new code.

Two comments need to follow the change. The comment at the `messageTime` parse says a missing time skips the age check and stores a null time. It should also say that the notification then shows the arrival time. The class-level comment describes only storing and rebuilding, so I add a sentence about the shown time. No stored format changes. The database still receives exactly what it received before, because the insert calls stay as they are.

A test should pin down the helper's three branches: 0 returns the current time, a past time in seconds returns that time times 1000, and a future time returns the current time. Injecting the clock is out of scope, so the test should assert ranges around `System.currentTimeMillis()`. On a device or emulator, sending a payload with `messageTime` set an hour back should produce a notification reading one hour ago. A payload with no `messageTime` should read "now".

@@ -22,7 +22,8 @@
 
 /**
  * Stores each incoming FCM message through GcmDBManager, then rebuilds one inbox-style
- * notification from the recent rows.
+ * notification from the recent rows. The notification shows when the triggering message was
+ * sent if the payload gives a usable time, and the arrival time otherwise.
  */
 public class FcmMessagingService extends FirebaseMessagingService
 {
@@ -74,8 +75,8 @@
 		}
 
 		try{
-			// A missing or non-numeric messageTime leaves 0. That skips the age check and stores
-			// the row with a null time.
+			// A missing or non-numeric messageTime leaves 0. That skips the age check, stores
+			// the row with a null time and makes the notification show the arrival time instead.
 			messageTime = Long.parseLong(remoteMessage.getData().get("messageTime"));
 		}catch (Exception e){
 			//ignore
@@ -110,7 +111,7 @@
 		} else {
 			GcmDBManager.getInstance().insertNotification(this, gcmMessageId, gcmMessageCatagory, messageText, messageTime);
 		}
-		updateNotificationByCatagory(gcmMessageCatagory);
+		updateNotificationByCatagory(gcmMessageCatagory, messageTime);
 	}
 
 	public Bitmap genNotificationImageFactor(Bitmap image) {
@@ -120,7 +121,25 @@
 	}
 
 
-	private void updateNotificationByCatagory(GcmMessageCatagory gcmMessageCatagory) {
+	/**
+	 * Returns the time in milliseconds that the notification should show for a message.
+	 * messageTime is in seconds. 0 means the payload had no usable time, so the arrival time
+	 * is used. A time ahead of the device clock passes the age check, so it is clamped to now
+	 * and the shade never shows a message from the future.
+	 */
+	private static long genNotificationWhen(long messageTime) {
+		long nowMillis = System.currentTimeMillis();
+		if (messageTime <= 0) {
+			return nowMillis;
+		}
+		long sentMillis = messageTime * 1000l;
+		if (sentMillis > nowMillis) {
+			return nowMillis;
+		}
+		return sentMillis;
+	}
+
+	private void updateNotificationByCatagory(GcmMessageCatagory gcmMessageCatagory, long messageTime) {
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		inboxStyle.setBigContentTitle(getString(R.string.app_name));
 
@@ -161,6 +180,9 @@
 
 		mBuilder.setStyle(inboxStyle);
 		mBuilder.setContentText(notificationTxts.get(0).getMessageTxt());
+		// Show when the message that triggered this update was sent, not when it was built.
+		mBuilder.setWhen(genNotificationWhen(messageTime));
+		mBuilder.setShowWhen(true);
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setDeleteIntent(deleteAction);
 
